The image banner on the building space screen keeps cycling while the screen is out of sight, for instance when another screen covers it. The user comes back to a different picture from the one they left, and the page work in between is wasted. The banner should hold its page while the screen is hidden, then carry on after a full interval once it is visible again.

The auto-scroll lives on delayed messages with the code MSG_CODE_AUTO_SCROLL, and the only lifecycle point here that drops them is onDestroy. Its comment says as much: the pager stops moving once the activity is gone. An activity that is merely covered is stopped, not destroyed, so the pending message still fires. The handler probably queues the next one on each tick, so the cycle runs for as long as the screen stays hidden.

The natural pair is onStart and onStop, because they match what the user can see. onPause would also freeze the banner when a dialog-style window leaves it partly visible, which is not wanted. In onStop, autoRefreshBanner(false) already does the clearing, as it does in onDestroy. In onStart I prefer startRefreshBanner to autoRefreshBanner(true), since it respects isBannerMoved and does not start a timer while the pager is still being moved.

Clearing the queue in onStop is not enough by itself. If the user flicks the banner just before leaving, the scroll-state callback may report the end of the movement after the stop. startRefreshBanner then sees isBannerMoved as false and takes the branch that schedules a message, which would revive the cycle in the background. So startRefreshBanner also has to know that the screen is hidden. I keep that in a separate boolean, isBannerStopped, because the scroll callback owns isBannerMoved and would overwrite anything onStop wrote there. It defaults to false, so scheduling during onCreate still works as it does now, and the first onStart simply replaces the pending message with a fresh one.

Take a banner of five pictures showing item 1, with a message just queued, and suppose the user spends ten seconds on another screen. Today, if each tick queues the next, the ticks at three, six and nine seconds move the pager to item 4, and that is what the user returns to. With the change, onStop empties the queue, item 1 is still there on return, and the next move comes 30 * 100 milliseconds after onStart. For the late callback, isBannerMoved false with the screen stopped leads to scheduling today; with isBannerStopped true the same call only removes messages. When both flags are false, the function behaves exactly as before.

A test should pin down three things: no MSG_CODE_AUTO_SCROLL message is pending after onStop, none appears when onScrollStateChanged(false) arrives while stopped, and exactly one is pending after onStart when the banner is not being moved. It is also worth checking that onStart during a movement queues nothing until the movement ends. A screen without pictures should be unaffected, because the handler probably ignores a tick when there is no adapter, though that still has to be checked.

@@ -90,6 +90,11 @@
      * scroll messages and posts no new one.
      */
     private boolean isBannerMoved;
+    /**
+     * True between onStop and the next onStart. It is kept apart from isBannerMoved because the
+     * scroll-state callback can still overwrite that flag while the screen is hidden.
+     */
+    private boolean isBannerStopped;
     private HtmlTextView showBuildingInfo;
     private TextView showBuildingAddress;
     private TextView showPhoneNum;
@@ -121,6 +126,22 @@
         parseArgument();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives the page on show a full interval before the next automatic change.
+        isBannerStopped = false;
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 30 * 100);
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner keeps its current page while the screen is hidden.
+        isBannerStopped = true;
+        autoRefreshBanner(false);
+        super.onStop();
     }
 
     @Override
@@ -280,10 +301,10 @@
     }
 
     private void startRefreshBanner(Handler handler, int msgCode, int delayMillis) {
-        // While the user is moving the banner, pending scroll messages are cancelled. Otherwise
-        // any pending message is replaced by one new delayed message, so the queue holds at most
-        // one.
-        if (isBannerMoved) {
+        // While the user is moving the banner or the screen is hidden, pending scroll messages are
+        // cancelled. Otherwise any pending message is replaced by one new delayed message, so the
+        // queue holds at most one.
+        if (isBannerMoved || isBannerStopped) {
             handler.removeMessages(msgCode);
         } else {
             if (handler.hasMessages(msgCode)) {
